The withdraw screen accepts any text as a withdrawal amount. An empty field does nothing, silently, and anything else is stored as the amount: letters, zero, a negative sign, or three decimal places. The user is then sent into WeChat authorization, and the value goes to the server unchecked.

Users should be told right away, in the screen's own toasts, why an amount cannot be withdrawn. The field should flag a bad value while it is being typed. No malformed amount should reach authorization or the withdraw request. For valid amounts, the value sent must stay exactly what the user typed.

Today the click handler on tv_go_withdraw reads the trimmed text of edit_withdraw_money. It returns without a word if that text is empty. Otherwise it writes the text onto the shared WeChat bean and calls loginWechat. Later, withDrawCash reads the amount back from the bean and hands it, with the openid, to mPresenter.withDrawCash inside a new WithdrawParam. Nowhere between the key press and the presenter call is the text looked at as a number. "abc" goes all the way through authorization and ends up in the request, and so do "0", "-5" and "12.345". The empty case is the only one handled, and it gives the user no sign that anything happened.

The gap is in this screen's own job. It is the only place where the amount is typed. It owns the moment the amount is stored, and it owns the single method that sends it. So the check belongs here, as one private method used by every path that stores or sends an amount. If I spread ad hoc conditions across the click handler and withDrawCash, the two would drift apart.

I want the check to return the reason an amount is refused, or null when the amount is fine. Each caller can then decide how to present that reason. The click handler shows it with showToast(reason, Gravity.CENTER), the same call withDrawCashSuccess already uses, and also moves focus back to the field. A text watcher on the field shows the same reason as an inline error through setError. A boolean result would force a second lookup for the message. A method that shows the toast itself could not serve the watcher, which must not pop a toast on every key press.

The rules are kept narrow and are all visible in the new method. The amount must be non-empty. It must match plain digits with an optional point followed by more digits, which the new AMOUNT_PATTERN constant expresses as "\\d+(\\.\\d+)?". The part after the point must be at most MAX_AMOUNT_DECIMALS, which is 2. Finally, the value must be above zero. Only the last test uses BigDecimal.signum, and it runs only after the pattern has matched, so the BigDecimal constructor never sees text it would reject. I keep the pattern and the decimal count as separate checks so that "12.345" gets a message about decimals rather than a vague format error.

Signs, exponents and a leading or trailing point all fail the pattern. That means "+5", "1e3", ".5" and "5." are refused as badly formatted. This is stricter than what BigDecimal alone would take, and that is deliberate. An exponent or a sign is not something a user means to type into a money field. Accepting "1e3" would quietly send a string the server probably does not expect. In Java, \d without the Unicode flag matches only ASCII digits, so full-width digits are refused as well.

I deliberately do not normalize the amount. One tempting option is to turn "10" into "10.00" before storing it. But what goes onto the bean today is the trimmed text, and the server probably rests on that form. For every amount the new check accepts, the string written with setMoney and later passed to WithdrawParam stays byte for byte what the user typed. Leading zeros are an example: "007" passes the pattern and is above zero, so it is sent as "007", just as today. I leave that alone, because rewriting it would change the request rather than guard it.

withDrawCash needs its own check. It is reached from onResume, where loginType is 1 and the bean holds an openid. It is also reached from every tick of the countdown runnable. Both paths read the amount from the bean at call time, not from the click. The bean is shared through Tools.getInstance(), so it can hold an amount that never went through this screen's click handler.

The new guard sits before showProgressDialog. When the amount fails, the reason is shown and the method returns, and no dialog is left spinning that only withDrawCashSuccess would ever dismiss. onResume already resets the login type to 0 and clears the withdraw flag before calling withDrawCash, so a refused amount does not leave that state half set. I also update the comment above the presenter call, because "both values come from the shared bean" is now only true once the amount has passed the check.

The empty case changes from silent to reported, which is the visible change users will notice. An empty field on click now shows "请输入提现金额". The watcher, by contrast, clears the error when the trimmed text is empty, so a freshly opened or cleared field is not flagged before the user has typed anything. I also mend the comment that says an empty amount is ignored silently, since it would now be false.

In the anonymous TextWatcher, I name the count parameters differently from the field count. The countdown uses that field, and a shadowing parameter in beforeTextChanged or onTextChanged would invite confusion. Those two callbacks stay empty. Only afterTextChanged does work: it trims the text and sets or clears the error.

Example: the user types "abc" and taps the button. Today money becomes "abc", setMoney("abc") runs, loginWechat sends the SendAuth request, and after authorization onResume calls withDrawCash, which shows the progress dialog and sends a WithdrawParam built from "abc". With the new lines, the field shows "提现金额格式不正确" as an inline error as soon as the text changes. The tap shows the same text as a centred toast, focus returns to the field, setMoney is not called, and no authorization request goes out.

Second example: "12.345". Today it is stored and sent unchanged. Now the pattern matches, but three digits follow the point, so the reason is "提现金额最多保留两位小数" and nothing is stored. "0.00" matches and has two decimals, but signum is zero, so the reason is "提现金额必须大于0". "10" passes every check, and the request carries "10", exactly as it does today.

Callers are not affected. ServerOaFragment opens this activity with a plain Intent. The tab test only maps a view id to this class. No public name, layout id, intent extra or server parameter changes. Beyond the imports the new code needs, Editable, TextWatcher and BigDecimal, the change stays within this activity's private members, and the header comment is updated to describe the check.

A test should pin down the boundaries of checkAmount: empty and null give the empty-amount message. "abc", "+5", "1e3", ".5" and "5." give the format message. "12.345" gives the decimals message, while "12.34" and "12.3" pass. "0" and "0.00" give the must-be-positive message, and "007" passes unchanged. At the screen level, a click with a refused amount must not change the bean's money and must not start authorization. A withDrawCash call with an invalid money value on the bean must not reach the presenter and must not open the progress dialog.

@@ -1,6 +1,9 @@
 /*
- * Takes a withdrawal amount, stores it on the WeChat bean returned by Tools.getInstance(), and
- * starts a WeChat authorization request. The withdrawal itself goes out from onResume, once the
+ * Takes a withdrawal amount, checks that it is plain digits above zero with at most two decimals,
+ * stores it on the WeChat bean returned by Tools.getInstance(), and starts a WeChat authorization
+ * request. An amount that fails the check is reported as a toast and goes no further; the field
+ * also marks it with an inline error while it is typed, and withDrawCash checks the stored amount
+ * again before sending. The withdrawal itself goes out from onResume, once the
  * login type is 1 and the bean holds an openid. The amount and openid pass between methods only
  * through that shared bean: the click handler writes the amount, and withDrawCash reads the amount
  * and openid when it runs. withDrawCashSuccess closes the progress dialog and shows the returned
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.math.BigDecimal;
 
 public class WithDrawMoneyActivity extends BaseImplActivity {
     private EditText edit_withdraw_money;
@@ -58,6 +65,13 @@
 
     private String money;
 
+    /**
+     * Digits with an optional fractional part; signs, exponents and a bare point do not match. The
+     * number of decimals is checked separately so that it gets its own message.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +90,33 @@
             @Override
             public void onClick(View v) {
                 money = edit_withdraw_money.getText().toString().trim();
-                // An empty amount is ignored silently, with no message.
-                if (TextUtils.isEmpty(money)) {
+                // An amount that cannot be withdrawn, empty included, is reported and is neither
+                // stored on the bean nor sent to authorization.
+                String reason = checkAmount(money);
+                if (reason != null) {
+                    showToast(reason, Gravity.CENTER);
+                    edit_withdraw_money.requestFocus();
                     return;
                 }
                 // 获取用户授权
                 Tools.getInstance().getWechatBean().setMoney(money);
                 loginWechat();
+            }
+        });
+        edit_withdraw_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is flagged while the field is empty; the click handler reports that case.
+                String input = s.toString().trim();
+                edit_withdraw_money.setError(TextUtils.isEmpty(input) ? null : checkAmount(input));
             }
         });
     }
@@ -109,9 +143,17 @@
 
     // 向服务器申请提现
     private void withDrawCash() {
+        // The stored amount is checked again here, since this also runs from onResume and from the
+        // countdown; a refused amount is reported and nothing is sent, so no progress dialog is
+        // left open.
+        String reason = checkAmount(Tools.getInstance().getWechatBean().getMoney());
+        if (reason != null) {
+            showToast(reason, Gravity.CENTER);
+            return;
+        }
         showProgressDialog("提现进行中，请勿关闭.......");
         // Both values come from the shared bean at call time, so a later change to the bean alters
-        // what the next call sends.
+        // what the next call sends, as long as the amount still passes the check above.
         mPresenter.withDrawCash(Tools.getInstance().getUserToken(), new WithdrawParam(Tools.getInstance().getWechatBean().getMoney(), Tools.getInstance().getWechatBean().getOpenid()));
     }
 
@@ -120,6 +162,27 @@
         super.withDrawCashSuccess(data);
         dismissProgressDialog();
         showToast(data, Gravity.CENTER);
+    }
+
+    /**
+     * Returns why the given amount cannot be withdrawn, or null when it can. The amount is left as
+     * typed: it must be plain digits, have at most two decimals and be above zero.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "提现金额格式不正确";
+        }
+        int point = amount.indexOf('.');
+        if (point >= 0 && amount.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
     }
 
     // 重置按钮状态
